The player management screen shows players grouped under sticky character headers, but the only way to reach a group far down the list is to scroll past every player before it, or to type a search. With a long roster that is slow, especially when picking a player for a session or ticking several players to delete.

Let users jump straight to any group by tapping its character, and show which group they are currently in. A list with only one group needs no such control. Row taps, filtering and the empty view should keep working as they do now.

The screen already has everything needed for quick navigation except a way to trigger it. Each entry of `state.groupedPlayers` becomes a sticky character header followed by one row per player, so the groups are natural jump targets. The `LazyColumn`, however, is created without a `state` argument. It therefore uses an internal scroll state that no other composable can read or move, and dragging is the only way to travel through it.

A concrete case helps. Suppose the groups are A with three players, B with one player and M with five players. The list then holds twelve items: three headers and nine rows. Under the present lines, reaching M means scrolling past the first six items, and nothing on the screen says that M exists until it comes into view. With a few hundred players that distance grows accordingly.

The first step is to own the scroll state. I create it with `rememberLazyListState()` in the same `isNotEmpty()` branch that holds the `LazyColumn`, and pass it in. The branch matters: the default state that `LazyColumn` builds for itself is remembered at that place too, so the lifetime of the scroll position stays the same. If the map becomes empty and later fills again, the list starts afresh as it does today.

For the control I considered the familiar vertical column of letters at the right edge. It fits this screen badly. The list sits inside an expanded `SearchBar`, where the keyboard is often open and the remaining height is small, so up to 26 characters would have to shrink to tiny targets. A vertical column would also need to share the width with the clickable rows or lie on top of them.

A horizontal strip above the list avoids both problems. The content of `SearchBar` is laid out as a column, so a `LazyRow` placed before the `LazyColumn` simply takes its own height, and the list's `fillMaxHeight()` fills what is left. Characters that do not fit the width can be reached by swiping the strip. Each one has 16 dp of horizontal and 12 dp of vertical padding, which makes it comfortable to tap.

To jump, I need the item index of each group's header. `headerPositions` walks the map in iteration order, records the running index, and advances it by the group's size plus one for the header. For the example this gives A at 0, B at 4 and M at 6. Tapping M then calls `scrollToItem(6)`, which places the M header at the top. I prefer an immediate scroll to an animated one, because an animation over a long roster only delays the result.

This calculation depends on the list emitting exactly one header and then `playerList.size` items for each group. If someone later adds a divider or a footer item inside the loop, every position after the first group becomes wrong without any compile error. I therefore put a short comment beside the `items` call that points to `headerPositions`, so that the dependency is noticed from the side where it is likely to be broken.

Showing the current group is the reverse lookup. `groupIndexAt` takes the positions and the first visible item index, and returns the last group whose header is at or before that index. In the example, index 3 is the last A row and gives group 0, index 4 is the B header and gives group 1, and index 5 is B's only row and also gives group 1. The first header is always at 0, so a list with groups never yields -1.

The first visible index changes often while scrolling, whereas the current group changes rarely. I wrap the lookup in `derivedStateOf`, so only a change of group triggers recomposition, and I read it inside the strip rather than in `PlayerManagementContent`. The positions themselves are recomputed whenever the strip recomposes. That is a single pass over the groups, and it means a filtered map never leaves old positions behind.

The highlighted character can lie outside the visible part of the strip when the user scrolls the list by hand. A `LaunchedEffect` keyed on the current group brings it into view, but only when it is not already among the strip's visible items. Without that check, a tapped character would slide away under the user's finger. A character that is partly cut off at the edge counts as visible, which I accept as harmless.

One limit follows from how scrolling works. If the last group is short, its header cannot reach the top of the list, because there is not enough content below it. Tapping it scrolls to the end, where the group is on the screen, but the highlight stays on whichever group is at the top. I leave this alone, since the highlight describes the scroll position truthfully, and faking it after a tap would need extra state that has to be reset later.

With one group there is nowhere to jump, so the strip appears only when `groupedPlayers.size` is greater than 1. An empty map never reaches this code, because it takes the other branch. Filtering down to a single group removes the strip, and the list moves up into the freed space. A key with an empty player list still has a header, and its position is still correct because it advances the index by one.

I use `selectable` instead of `clickable` for the characters, so accessibility services can announce which one is current rather than relying on colour and weight alone. Jumping needs no callback on `PlayerManagementActions`, because the caller has no interest in where the list is scrolled. That does make part of the opening comment untrue: it says the content keeps no state of its own and sends every user action to callbacks, so the comment has to name this exception. The only import from outside Compose is `launch`, which the Compose runtime probably already brings in through its own coroutine dependency.

The two lookups are plain functions with `internal` visibility, so they can be tested without a Compose rule. Tests should pin the positions 0, 4 and 6 for the example, the case of a group with no players, and the boundary between indices 3 and 4 in `groupIndexAt`. A UI test could then check that tapping a character brings its header to the top of a sufficiently long list, and that no strip is shown for one group.

@@ -1,9 +1,11 @@
 /*
  * Draws the player management screen with Jetpack Compose: a top bar, a search bar that stays open
  * and holds the grouped player list, an empty-state view, and a confirmation dialog for deleting
- * players. PlayerManagementContent keeps no state of its own. It reads everything from the
- * PlayerManagementState it is given and sends every user action to callbacks on
- * PlayerManagementActions, while the caller holds the query text and passes it back in. Each entry
+ * players. PlayerManagementContent keeps no state of its own beyond scroll positions. It reads
+ * everything else from the PlayerManagementState it is given and sends every user action, except
+ * jumps within the list, to callbacks on PlayerManagementActions, while the caller holds the query
+ * text and passes it back in. With two or more groups, a strip of their characters above the list
+ * lets the user jump to a group and marks the one at the top of the list. Each entry
  * of state.groupedPlayers becomes a sticky character header followed by ContactListItem rows. The
  * number shown in the bottom bar and each row's checkbox both come from state.playersToDelete.
  */
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
@@ -35,6 +41,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +57,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.ClickableText
+import kotlinx.coroutines.launch
 
 import com.dradarel.core.common.R as CommonR
 import com.dradarel.data.network.Player
@@ -154,9 +166,15 @@
                     // This branch depends only on state.groupedPlayers. The empty view appears
                     // whenever that map is empty, whatever filtering the actions have applied.
                     if (state.groupedPlayers.isNotEmpty()) {
-                        // The list is the SearchBar's content, so it fills the expanded search
-                        // area below the query field.
+                        val listState = rememberLazyListState()
+                        // With a single group there is nowhere to jump, so the strip is left out.
+                        if (state.groupedPlayers.size > 1) {
+                            CharacterIndexStrip(state.groupedPlayers, listState)
+                        }
+                        // The list is part of the SearchBar's content and fills what is left of
+                        // the expanded search area below the query field and the strip.
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .fillMaxHeight()
                                 .background(color = MaterialTheme.colorScheme.background),
@@ -170,6 +188,8 @@
                                     // pushes it away.
                                     CharacterHeader(initial)
                                 }
+                                // headerPositions counts one header plus one item per player for
+                                // each group, so any other item added here must be counted there.
                                 // Rows are keyed by index alone. If a group's list changes between
                                 // compositions, row state follows the position and not the player.
                                 items(playerList.size) { idx: Int ->
@@ -237,6 +257,79 @@
         )
     }
 }
+
+/**
+ * Horizontal strip with one character per group. Tapping a character scrolls the list to that
+ * group's header, and the group at the top of the list is highlighted.
+ */
+@Composable
+private fun CharacterIndexStrip(
+    groupedPlayers: Map<Char, List<Player>>,
+    listState: LazyListState,
+) {
+    val positions = headerPositions(groupedPlayers)
+    // The first visible item changes often during a scroll, but the strip only needs to recompose
+    // when the list moves into another group.
+    val currentGroup by remember(positions, listState) {
+        derivedStateOf { groupIndexAt(positions, listState.firstVisibleItemIndex) }
+    }
+    val stripState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // The strip moves only when the current character is out of view, so a character that was just
+    // tapped stays where it is.
+    LaunchedEffect(currentGroup) {
+        if (stripState.layoutInfo.visibleItemsInfo.none { it.index == currentGroup }) {
+            stripState.animateScrollToItem(currentGroup)
+        }
+    }
+
+    LazyRow(
+        state = stripState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.background),
+    ) {
+        items(positions.size) { idx: Int ->
+            val (character, position) = positions[idx]
+            val isCurrent = idx == currentGroup
+            Text(
+                text = "$character",
+                modifier = Modifier
+                    .selectable(selected = isCurrent) {
+                        scope.launch { listState.scrollToItem(position) }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = if (isCurrent) {
+                    MaterialTheme.colorScheme.secondary
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+                fontFamily = BrandedFonts.montserratFamily,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/**
+ * Pairs each group's character with the list index of its header, in the map's iteration order.
+ */
+internal fun headerPositions(groupedPlayers: Map<Char, List<Player>>): List<Pair<Char, Int>> {
+    var nextPosition = 0
+    return groupedPlayers.map { (character, players) ->
+        val position = nextPosition
+        // The extra one is the header itself.
+        nextPosition += players.size + 1
+        character to position
+    }
+}
+
+/**
+ * Index of the group that the given list item belongs to, or -1 when there are no groups.
+ */
+internal fun groupIndexAt(positions: List<Pair<Char, Int>>, itemIndex: Int): Int =
+    positions.indexOfLast { (_, position) -> position <= itemIndex }
 
 /**
  * Full-width card that labels one group of the list with its key character, drawn in bold primary
